The first-payment tracking list redraws every row on each refresh. Whenever tracking data arrives, the whole adapter is invalidated, even if most rows are unchanged or only one batch was added or dropped. RecyclerView then drops every bound view and rebinds the full list, and no item animations can run. Refreshes should tell the adapter only what changed: rows that are the same batch as before count as kept, and new or vanished batches count as inserts or removals. Visible behaviour must stay the same: null data is ignored, and empty data shows the placeholder.

Today `showResult` takes the tracking rows from the result and returns early when they are null. It toggles between the empty placeholder and `rv` depending on the size. Then it clears the shared `list`, copies the new rows in and calls `notifyDataSetChanged()` on `sfkAdapter`. That last call is the expensive part of every refresh. It tells RecyclerView that nothing about the old positions can be trusted. Every visible ViewHolder is marked invalid and rebound, layout starts from scratch, and item animations are skipped. It makes no difference whether the new data is identical to the old or differs by a single batch.

The rows already have a natural identity. Every click path in `initData` addresses a row through `getBatchNumber()`: receipts, collections and the pre-settlement document are all fetched by it. So two rows from consecutive refreshes that carry the same batch number are the same tracking entry. That is exactly what `DiffUtil` needs to tell kept rows from inserted or removed ones.

My plan is a small `DiffUtil.Callback` over the old rows and the new rows. `areItemsTheSame` compares batch numbers, and `areContentsTheSame` compares the beans themselves with `Objects.equals`. `showResult` then computes the diff against `list` while it still holds the old rows, refills `list` as before and dispatches the diff result instead of calling `notifyDataSetChanged()`. The order matters. `list` is the backing list the adapter was built with, so the diff has to run before `list.clear()`, and the notifications have to go out after `addAll`. Otherwise the adapter would be told about positions its data does not have yet.

For content equality I use `Objects.equals` on the beans rather than comparing a few fields by hand. The adapter probably binds more than the batch number, the on-chain flag and the evidence object: amounts, dates, states. A hand-picked comparison could report a row as unchanged while a displayed field has moved, and the row would show stale text. If `FirstPayTrackingBean` does not override `equals`, which is probably the case for a response bean, every matched row is reported as changed. It gets rebound, just as today, and the saving comes from inserts and removals being handled precisely and from RecyclerView keeping its layout. If the bean ever gains a value `equals`, unchanged rows stop being rebound at all, with no further change here. That trade-off stays correct whatever the bean looks like.

I pass `false` for move detection. The rows come back from the server in its own order, and reordering is not something this screen does. Move detection costs an extra pass over the unmatched rows and would only turn a remove-plus-insert into a move animation. Rows without a batch number cannot be matched, so `areItemsTheSame` treats a null batch as "not the same". Such a row appears as a removal plus an insertion rather than being wrongly paired with another null-batch row. I read the batch numbers as `Object` so the comparison does not depend on the getter's exact type.

A plain `AdapterListUpdateCallback` would forward the diff positions to the adapter unchanged. `sfkAdapter` is a `BaseQuickAdapter`, though, and that adapter puts header views in front of the data, so data position 0 is adapter position `getHeaderLayoutCount()`. Nothing in this fragment adds a header today, but the adapter class may. A notification that is off by the header count would update the wrong rows or make RecyclerView throw an inconsistency error. So I add a small `ListUpdateCallback` that shifts every position by `adapter.getHeaderLayoutCount()` before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. With no headers the shift is 0 and it behaves exactly like the plain callback.

That callback is created once in `initData`, right after `rv.setAdapter(sfkAdapter)`, and kept in a field. A fresh one per refresh would work too, but it only wraps the adapter, and the adapter never changes after `initData`. `showResult` runs only after the tracking request sent from `initData` returns, and the adapter is created right after that request is sent, so the field is set before any result arrives. If a result ever came in earlier, `sfkAdapter` would already be null at the same point in the present code, so nothing new breaks.

The branches of `showResult` keep their behaviour. Null data still returns before anything is touched, so the list and adapter stay exactly as they were. Empty data still shows `mEmptyayout` and hides `rv`, and the old rows are still cleared from `list`. The adapter now gets a removal of the whole old range instead of a blanket change, and since `rv` is hidden at that moment the result looks the same. The visibility toggling stays in place and is not touched.

An example: the list holds batches A, B and C, and a refresh returns A, C and D. Under the present lines all three rows are invalidated and rebound through `notifyDataSetChanged()`. Under the new lines the diff matches A and C by batch number and reports B as removed at position 1 and D as inserted at the end. A and C also get a change notice if their beans do not compare equal. With no headers the adapter receives those exact positions. RecyclerView keeps the views for A and C, removes one and adds one.

A second example: on first load `list` is empty and the response carries five rows. Today that is a full data-set change. With the diff it becomes one insertion of five rows at position 0, offset by the header count if there is one, which is the cheapest possible notification for a first fill. If a later refresh comes back empty, it becomes one removal of the five rows starting at 0, and the placeholder appears as it does now.

The click handlers need no change. `BaseQuickAdapter` reports child-click positions relative to the data, not the adapter, and `list` holds the new rows by the time any notification is dispatched. So `list.get(position)` still finds the row the user tapped. The receipt and pre-settlement paths do not touch the tracking list at all.

Duplicate batch numbers in one response are handled by `DiffUtil` without move detection. The first matching row on each side pairs up and the rest become inserts or removals, so the adapter's counts stay consistent. The diff itself is linear in the common case and runs on small lists, so computing it on the main thread is cheaper than the full rebind it replaces.

The class comment says `showResult` refills the shared list in place. I extend it to say that the adapter now hears about the refill row by row, matched by batch number, so the header no longer suggests a whole-list reset. The comment inside `showResult` about empty data still clearing the old rows stays true as written.

A test should pin down the notifications rather than the pixels. With a spy on the adapter, a refresh from A, B, C to A, C, D must produce a removal at 1 and an insertion at 2, with no data-set-changed call. A first load must produce one range insertion. An empty result must produce one range removal together with the visible placeholder. A null result must produce no notification at all. One case should also cover an adapter with a header, so that the offset is applied to every kind of notification.

@@ -2,7 +2,8 @@
  * Shows the down-payment tracking rows for a project, and each row can fetch payment receipts,
  * collection receipts or a pre-settlement document. initData sends the tracking request with the
  * project number from the arguments and binds the adapter to the shared list, which showResult
- * refills in place. Each child click only asks the presenter for data by the row's batch number.
+ * refills in place and reports to the adapter row by row, matching rows by batch number. Each
+ * child click only asks the presenter for data by the row's batch number.
  * showfkdResult and showskdResult display receipt images through fkhdList, while showyjsdResult
  * opens a document popup.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首付款追踪信息
@@ -41,6 +45,10 @@
     private LinearLayout mEmptyayout;
     List<FirstPayTrackingBean> list = new ArrayList<>();
     private SFKTrackAdapter sfkAdapter;
+    /**
+     * Forwards the row changes of a refresh to sfkAdapter, shifted past any header views.
+     */
+    private ListUpdateCallback sfkUpdateCallback;
     private String projectNumber;
     private String batchNummer;
     /**
@@ -70,6 +78,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         sfkAdapter = new SFKTrackAdapter(R.layout.rv_sfk_item, list);
         rv.setAdapter(sfkAdapter);
+        sfkUpdateCallback = new HeaderOffsetUpdateCallback(sfkAdapter);
         sfkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,9 +125,13 @@
             mEmptyayout.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }
+        // The diff reads the old rows from the shared list, so it is worked out before the list is
+        // refilled. Only the rows that were inserted, removed or changed are then reported to the
+        // adapter instead of invalidating every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrackingDiffCallback(list, data), false);
         list.clear();
         list.addAll(data);
-        sfkAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(sfkUpdateCallback);
     }
 
     //付款回单图片
@@ -185,4 +198,74 @@
         FddWebViewPop fddWebViewPop = new FddWebViewPop(context, this, bean.getFileUrl(), bean.getDownloadUrl(),isOnChain, aliDepositEvidenceVO);
         new XPopup.Builder(context).asCustom(fddWebViewPop).show();
     }
+
+    /**
+     * Matches tracking rows of two refreshes by batch number. Matched rows count as unchanged only
+     * when the beans are equal, so a row whose shown values may differ is always rebound.
+     */
+    private static class TrackingDiffCallback extends DiffUtil.Callback {
+        private final List<FirstPayTrackingBean> oldRows;
+        private final List<FirstPayTrackingBean> newRows;
+
+        TrackingDiffCallback(List<FirstPayTrackingBean> oldRows, List<FirstPayTrackingBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldBatch = oldRows.get(oldItemPosition).getBatchNumber();
+            Object newBatch = newRows.get(newItemPosition).getBatchNumber();
+            // Rows without a batch number cannot be matched and count as removed and inserted.
+            return oldBatch != null && oldBatch.equals(newBatch);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes data positions from a diff to the adapter, moved past the header views it shows in
+     * front of the data.
+     */
+    private static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final BaseQuickAdapter adapter;
+
+        HeaderOffsetUpdateCallback(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
+    }
 }
